The sticky headers in the Leitner card list do not always match the rows beneath them. Under a Turkish locale, "ilk" and "Irmak" share one header although their capitals are "İ" and "I". Words starting with characters outside the basic plane are grouped by half a character and get a broken header. A card with an empty word crashes the list.

Rows should share a header exactly when their first character has the same capital in the user's language, and that full capital should be displayed. Empty words belong under "#". Headers for ordinary words must still read as they do today.

The header text and the header id are two separate readings of the same word, and they use different rules. `onBindHeaderViewHolder` takes `card.word[0]` and upper-cases it with `Locale.getDefault()`. `getHeaderId` takes `card.word[0]` and calls `lowercaseChar()`, which ignores the locale. The id decides which rows are grouped, while the text tells the user what the group is, so any word for which the two rules disagree ends up under a header that is wrong for it.

Turkish shows this most clearly. Under a Turkish default locale, "ilk" gives the id 105 and the text "İ", whereas "Irmak" also gives 105 but the text "I". The two words therefore share one header, and whichever row the header is bound from decides which letter appears. "ısı" goes wrong the other way: its id is 305, yet its text is "I", so it is separated from "Irmak" although both should be under "I".

The second weakness is the index itself. `word[0]` is a UTF-16 code unit, not a whole character. A word starting with U+1F600 and one starting with U+1F4D6 both begin with the surrogate 0xD83D, so both get the id 55357, and the header text is a lone surrogate that cannot be drawn properly. An empty word has no index 0 at all, so both methods throw `StringIndexOutOfBoundsException`, and one such card is enough to bring down the whole list. I don't know whether the card data ever contains an empty word, but the header code should not depend on that.

I want one function that works out the header text and a second that turns that text into the id. Then the grouping cannot drift away from what is displayed. Making only `getHeaderId` locale-aware would fix the Turkish case, but it would leave two rules to keep in step, and both would still split surrogate pairs. The text function takes the first full code point through `offsetByCodePoints`, upper-cases it with the default locale as the binding code already does, and returns "#" for an empty word. A word that really starts with "#" joins that same group, which I find acceptable.

The id needs some care, because upper-casing one character can yield several. "ß" becomes "SS", so an id built only from the first character of the text would merge it with the words under "S". A string hash could also give two different texts the same id. Instead I pack the UTF-16 units of the text into the `Long`, 16 bits each. One code point upper-cases to at most three units, so 48 bits are enough, different texts always get different ids, and the result is never negative.

With the new rule, "Apple" and "ant" both give the text "A" and the id 65, where the id is 97 today; the header they share still reads "A". In Turkish, "ilk" gives "İ" and 304, while "Irmak" and "ısı" both give "I" and 73. The two words starting with U+1F600 and U+1F4D6 now get separate ids and complete characters. The numeric ids change for most words, but they probably matter only to the sticky header decoration, which compares them with each other. `LeitnerActivity` simply constructs the fragment and compares its "card_list" argument, so it is unaffected.

Some groups change outside Turkish as well, and that follows from the same rule. Words starting with "σ" and "ς" now share "Σ" instead of getting two headers with identical text, and in an English locale "İ" is no longer grouped with "I". The order of the rows is not touched here. If the list is sorted without regard to the locale, "İ" and "I" rows could alternate and repeat their headers, so the sort order still has to be checked.

A test should pin down that "Apple" and "ant" share a header reading "A", that "ilk" and "Irmak" differ under a Turkish default locale while "ısı" and "Irmak" agree, that two words with the same leading surrogate get different ids, that "ß" stays apart from "s", and that an empty word gives "#" without throwing. Any test that sets the default locale must restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one Leitner card list, chosen by the "card_list" argument, grouped under sticky
- * first-letter headers. onCreate gets a FlashcardListViewModel keyed by the list type.
+ * first-letter headers. A header's id is derived from its text, so rows share a header exactly when
+ * their words give the same header text.
+ * onCreate gets a FlashcardListViewModel keyed by the list type.
  * onCreateView binds the layout by hand and wires the buttons to the host LeitnerActivity.
  * onViewCreated collects the view model's deckWords to switch between loading and content, and its
  * restartState to redraw rows. Tapping a row reads back the position and card stored as tags in
@@ -185,17 +187,16 @@
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as HeaderViewHolder
             val card = items.value[position] as CardChange
-            // The header text is the word's first character in upper case under the default
-            // locale.
-            val name = card.word[0]
-            holder.binding.title.text = name.toString().uppercase(Locale.getDefault())
+            // getHeaderId is based on the same text, so it is right for every row of the group,
+            // whichever of them the header is bound from.
+            holder.binding.title.text = headerTextFor(card.word)
         }
 
         override fun getHeaderId(position: Int): Long {
             val card = items.value[position] as CardChange
-            // Rows whose words start with the same letter, regardless of case, share a header. For
-            // example "Apple" and "ant" both give 'a', which is 97.
-            return card.word[0].lowercaseChar().code.toLong()
+            // Rows share a header when their header texts are equal. For example "Apple" and "ant"
+            // both give "A", which is 65.
+            return headerIdFor(headerTextFor(card.word))
         }
 
         override fun onCreateViewHolder(
@@ -250,3 +251,24 @@
 
 /** Shows the loading view in place of the list. */
 private fun LoadingMaster.showLoading() = setEmptyLoading(true)
+
+/** Header text for cards whose word is empty and so has no first character. */
+private const val EMPTY_WORD_HEADER = "#"
+
+/**
+ * Returns the word's first character in upper case under the default locale. The whole code point
+ * is taken, so a surrogate pair is never split.
+ */
+private fun headerTextFor(word: String): String {
+    if (word.isEmpty()) return EMPTY_WORD_HEADER
+    val end = word.offsetByCodePoints(0, 1)
+    return word.substring(0, end).uppercase(Locale.getDefault())
+}
+
+/**
+ * Packs the header text into an id, 16 bits per char, so different texts never share an id. One
+ * code point gives at most three chars in upper case (for example "ß" gives "SS"), which fits in a
+ * Long.
+ */
+private fun headerIdFor(text: String): Long =
+    text.fold(0L) { id, char -> (id shl Char.SIZE_BITS) or char.code.toLong() }
